The sentence list for a class always opens at its first row. A learner who has worked part of the way through a long class, goes back and opens it again has to scroll down and find the place by eye, every time. Opening a class should bring the list back to the place where it was last left, separately for each class, including after the app has been closed. A class opened for the first time still starts at the top. Leaving before the rows have loaded must not lose the place remembered earlier.

The screen does very little with its list view today. `initViews` finds it by id and gives it an item click listener, and `onCreate` then calls `loadData`, which starts `LoadSentencesRunnable` on a new thread. Nothing in that path records where the list stood or puts it back, so every opening of a class begins at row 0. For a list that people study through over several sittings, that is the wrong default after the first visit.

The platform does not cover this by itself. A `ListView` with an id saves some instance state, but that state belongs to one activity record and is gone once the learner presses back. Even on a rotation, the state is handed back soon after `onCreate`, while the rows come from another thread and are probably bound later, and setting an adapter resets the list's pending position. So I want the place kept in preferences, and applied by this class at a moment it can recognise.

The obvious moment is when the handler receives the loaded rows, but the handler and the runnable are separate classes, and I would rather not make this depend on how they hand the rows over. The list view itself reports what I need. An `OnScrollListener` is called after layout as well as during scrolling, with the total item count, so the first call with a count above zero means rows have been laid out. That keeps the whole behaviour inside the activity. The one thing still to be checked is that no other class sets its own scroll listener on this list, because only one can be held at a time.

There is a trap in that callback. It can run while the list is in the middle of laying out its children, and during that time `ListView` ignores layout requests. Calling `setSelectionFromTop` straight from `onScroll` could therefore record the wanted row and then never get the layout pass that shows it. `PositionRestorer` posts the work to the list view instead, so `restorePosition` runs after the current layout has finished. Several callbacks may arrive before the posted work runs, so `restorePosition` checks `positionRestored` itself and only the first run has any effect.

What gets stored is the first visible row and the pixel offset of its view. The offset needs care: `setSelectionFromTop` measures from below the list's own top padding, while `getTop` measures from the edge of the view. Subtracting `getListPaddingTop` makes the two agree. Without that, a list with padding would drift down by the padding height on each visit.

I considered storing the sentence id instead of the row number. That would survive rows being inserted ahead of the learner's place, but turning an id back into a row means searching the loaded beans once they are bound, which ties this to the adapter and the loading classes again. A row number is enough for a fixed set of sentences. If the set is ever replaced by a longer one, the worst result is landing a few rows away.

A shorter set does need handling. If the stored row is at or beyond the current count, `restorePosition` goes to the last row with an offset of 0. The row number is never passed on out of range, since the list makes no promise about what it shows in that case.

Saving belongs in `onPause`, which runs when the learner presses back, opens another screen from a row, rotates the device or switches apps. `savePosition` refuses to write until `positionRestored` is true. That flag is what protects the earlier place: if the learner opens a class and leaves while the thread is still reading, the list is empty and would otherwise report row 0 and overwrite the good value. A class with no rows never sets the flag, so it never writes anything. When the learner merely comes back from another screen and the activity is still alive, the flag is already true and the list is not moved again.

Take class id "12", left with row 40 at the top and 30 pixels of it scrolled out of view, in a list without top padding. At present the next opening shows row 0. With the change, `onPause` stores 40 under `row_12` and -30 under `top_12`; the next opening reads both, waits for rows, and calls `setSelectionFromTop(40, -30)`, which shows the same row with the same 30 pixels hidden. If the class now has only 25 rows, the call becomes `setSelectionFromTop(24, 0)`. Class "13", never opened before, reads 0 and 0, so `restorePosition` sets the flag and leaves the list alone.

The keys carry the class id as it arrives in the intent, so two classes never share a place. If the `classID` extra is missing, the key ends in the text "null"; such a request probably finds no rows, in which case nothing is ever written under it. The values sit in a preferences file of their own, so they cannot collide with other settings. Two small integers per class are cheap enough that I see no reason to expire them.

One narrow gap remains. Between `setSelectionFromTop` and the layout pass it asks for, a pause would still read the old first row. That is normally one frame just after the rows appear, and closing it would need a second state to track, so I accept it. Switching between portrait and landscape can also change row heights, in which case the row is right and only the offset within it is approximate.

A test on a device should pin down five things: a class scrolled to a middle row and reopened shows that row first, a second class opened in between keeps its own place, a first visit starts at row 0, finishing the activity before any row is bound leaves the stored values untouched, and a stored row beyond the count ends on the last row. The second reopening matters as well as the first, with padding on the list, because a wrong offset shows up as a drift that grows on each visit.

@@ -2,16 +2,20 @@
  * Lists rows of the classify table in grmmar.db for the class id passed in the intent. onCreate
  * reads classID and classText, binds the list view, then calls loadData. loadData creates the
  * SentenceFetcher and starts LoadSentencesRunnable on a new thread. querySentences depends on that
- * fetcher already being set, because its cleanup goes through it.
+ * fetcher already being set, because its cleanup goes through it. The row at the top of the list is
+ * remembered per class id: it is stored in onPause and applied once when rows first appear.
  */
 package com.ixtenia.ncenglish.speak;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixtenia.ncenglish.R;
@@ -43,6 +47,26 @@
 	SentenceFetcher dbHelper;
 
 	List<SentenceBean> sentences = null;
+
+	private static final String POSITION_PREFS = "oral_index_position";
+
+	private static final String KEY_ROW = "row_";
+
+	private static final String KEY_TOP = "top_";
+
+	/**
+	 * Row that was at the top of the list when this class was last left, and its pixel offset from
+	 * the list's top padding. Both are 0 for a class that has no stored position.
+	 */
+	private int savedRow;
+
+	private int savedTop;
+
+	/**
+	 * Stays false until rows are present and the saved row has been applied. Nothing is stored
+	 * before that, so leaving during loading keeps the earlier position.
+	 */
+	private boolean positionRestored = false;
 
 	/**
 	 * On a match, String.replace removes every occurrence of the first matched text, not just the
@@ -78,6 +102,65 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.topic_result_list);
 		listView.setOnItemClickListener(new OralIndexItemClickListener(this));
+		readSavedPosition();
+		listView.setOnScrollListener(new PositionRestorer());
+	}
+
+	/**
+	 * Waits for the first layout that has rows. The list ignores layout requests while it is laying
+	 * out its children, so the move is posted instead of being made inside the callback.
+	 */
+	private class PositionRestorer implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (positionRestored || totalItemCount == 0)
+				return;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition();
+				}
+			});
+		}
+	}
+
+	private void readSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		savedRow = prefs.getInt(KEY_ROW + classId, 0);
+		savedTop = prefs.getInt(KEY_TOP + classId, 0);
+	}
+
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (positionRestored || count == 0)
+			return;
+		positionRestored = true;
+		if (savedRow == 0 && savedTop == 0)
+			return;
+		// The class may have fewer rows than when the position was stored.
+		if (savedRow >= count) {
+			savedRow = count - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedRow, savedTop);
+	}
+
+	private void savePosition() {
+		View first = listView.getChildAt(0);
+		if (!positionRestored || first == null)
+			return;
+		// setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+		int top = first.getTop() - listView.getListPaddingTop();
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_ROW + classId, listView.getFirstVisiblePosition())
+				.putInt(KEY_TOP + classId, top)
+				.apply();
 	}
 
 	public List<SentenceBean> querySentences() {
@@ -129,4 +212,10 @@
 		// Views are bound before loading starts.
 		loadData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
 }
